The popup for picking a do-not-disturb time lists every time in the same style and always opens at the top of the list. Someone adjusting an existing range cannot see which time is currently set for the end they tapped, and has to remember it or search for it. The popup should make the saved time stand out and be in view when it opens.

loadScrollSelectTime inflates one row for each entry of timeValueArray and sets the row's text from that list. Nothing in the row setup looks at what is already stored, so the saved time is drawn exactly like all the others. Nothing moves the list either, so a saved time further down starts out of view. The information needed is at hand: timeType says which end is being edited, and timeKeyArray holds the key for the row at the same index.

I want to read the saved key once, before the loop, from dndFrom when timeType is "0" and from dndTo otherwise. Each row then compares its own key with that value. Comparing keys is safer than comparing the row's label with the text of selectTime, because that text is only a display string and may not reflect the session, while the key is the identity of the entry. Reading it at the start of each opening is enough, since the dialog and its rows are built anew every time. If the stored value changes while the popup is open, the mark stays where it was until the next opening, which I accept.

For the mark itself I use a bold typeface on the label. It needs no new drawable, colour or layout, and it leaves the label text unchanged, which matters because the click handling may copy that text. Rows are freshly inflated, so there is no old bold style to reset. For the position, the matching row asks to be brought on screen through requestRectangleOnScreen. That avoids assuming the id or type of the scrolling container, which is probably a ScrollView around scrollable_states_layout. The request has to be posted, because the row has no size or position until the dialog has been laid out.

Suppose timeType is "1", dndTo holds "20", and the keys include "19", "20" and "21". Today all three rows look the same and the list opens at its top. With the change, only the row for "20" is bold, and the list scrolls far enough to show it. If dndTo is empty, or holds a key that the list does not contain, no row matches, so the popup looks and opens as it does now. JSON object keys are unique, so at most one row should match. I still have to check whether the asset has an entry for "0", because a stored "0" would then be marked as well.

A test should store different keys for the two ends, open each popup, and check that exactly one label is bold and that it belongs to the end that was tapped. A second case with no stored value should find no bold label. The scrolling is better checked on a device, since it depends on real layout. SettingsView only navigates to this activity, and the existing test reads a label's text from it, so neither needs to change.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -277,6 +279,11 @@
         dialogTimeRanges.setContentView(R.layout.add_basic_contacts_states_list)
         dialogTimeRanges.setCancelable(true)
 
+        // Key saved for the end being edited. It is read on every opening, so the marked row
+        // follows the last stored pick; an unset end matches no row.
+        val savedTimeKey =
+            mSessionManage.getString(if (timeType == "0") "dndFrom" else "dndTo")
+
         // One row per asset entry. The lambda captures i, which ties the row's label to the key at
         // the same index.
         for (i in 0 until timeValueArray.size) {
@@ -291,6 +298,17 @@
             )
             val stateTextTV = vi.findViewById<TextView>(R.id.state_privilege_text)
             stateTextTV.text = timeValueArray[i]
+            if (timeKeyArray[i] == savedTimeKey) {
+                // Only the style changes; the label text stays the same as in every other row.
+                stateTextTV.setTypeface(stateTextTV.typeface, Typeface.BOLD)
+                // Posted because the row has no size or position until the dialog is laid out.
+                vi.post {
+                    vi.requestRectangleOnScreen(
+                        Rect(0, 0, vi.width, vi.height),
+                        true
+                    )
+                }
+            }
             vi.findViewById<View>(R.id.state_privilege_bg_view)
                 .setOnClickListener {
                     // Set before validation, so it holds the last pick even when that pick is
